A history row shows its travel dates as day and month only, so a trip from March last year looks the same as one from March this year. In a list of past searches that is misleading. Please show the year on screen whenever it is not obvious. If the trip lies wholly in another year, past or future, the year should appear once, after the last date. If the trip runs from one year into another, both dates should carry their year. Trips within the current year should read as they do now. The spoken description is out of scope.

The dates text of a history row is built in setDates from historyItem.dates. It takes the first date, and when there are at least two it adds the delimiter and the last date. Each one goes through formatDate, which reads a year-month-day string and writes it with the pattern "dd MMMM". The year is present in the input and is dropped at that last step, so the row has no way to tell the user which year a search was for.

For a list of history entries that is a real gap. The header comment says outdated items get disabled text and a hidden price, so old entries are an expected state here. Two entries for the same route, one for 2019-03-12 and one for 2020-03-12, both come out as "12 March" in an English locale. The disabled look may hint that one of them is past, but it does not say how far past, and two outdated entries a year apart are still indistinguishable.

The simplest answer would be to put "dd MMMM yyyy" into formatDate for everything. I do not want that, because most searches are probably for the current year, where the extra digits are noise and the text gets longer for no gain. A two-date row would also repeat the same year twice. The year should appear only where its absence leaves a doubt, and that decision needs both dates at once, so it belongs in setDates, with formatDate merely told whether to include the year.

Two questions settle every case. Does the trip cross from one year into another, meaning the first and last dates have different years? And is the last date's year something other than the current one? If the trip crosses, both dates carry a year. If it does not cross but lies in another year, only the last date carries it, and the reader applies it to the whole range. If neither holds, the text keeps its present form. Crossing has to force the year on the last date too, even when that date is in the current year, since "28 December 2019" followed by a bare "05 January" would look half finished.

Take a simple trip with the dates 2019-12-28 and 2020-01-05, viewed in 2020. At present the row reads "28 December", the dash, "05 January". With the new rule the years 2019 and 2020 differ, so it reads "28 December 2019", the dash, "05 January 2020". Take 2019-03-12 and 2019-03-20, also viewed in 2020: the years match each other but not the current one, so the row goes from "12 March", dash, "20 March" to "12 March", dash, "20 March 2019". Move that second pair to 2020 and nothing changes in the text.

The single-date case deserves care, because there the first and last elements are the same string. If the first date stayed the one that is always written, it would need its own rule for the year when nothing follows it. Turning the structure round avoids this: the last date is always appended, and the first date with its delimiter goes in front only when there are two or more. A lone date can never count as crossing, so it gets a year exactly when it lies outside the current one. Complex trips with three dates still show only the first and last, and the rule uses those same two values, so what is compared is always what is displayed.

To get a date's year I take the part of the string before the first hyphen. The input pattern is "yyyy-MM-dd", so that part is the year, and a plain string comparison is enough. Running the date through DateUtils with a year-only pattern would also work, but it means another conversion per date, and its output might follow the locale, which is not something I want to compare against. Taking a substring also cannot throw on odd input, so any failure on a malformed date remains the business of convertDateFromTo.

The current year needs a little thought as well. Calendar.getInstance() may return a non-Gregorian calendar in some locales, and its year number would then never match the year in the input strings, so every row would show a year. Creating a GregorianCalendar directly avoids that. I read it on each bind and do not store it, so a view that is bound again after New Year gets the right answer, and a recycled row carries nothing over from the item it showed before.

The patterns now number three, and the source pattern and the hyphen that getYear relies on describe the same input format. I am moving them into private constants in a companion object so that they sit side by side. The header comment describes how dates are joined, so it should also say when a year appears.

For callers the signature of setData is untouched, and HistoryAdapter keeps calling view.setData(item) as before. The one visible effect is longer dates text on some rows. Whether the longest form, two full dates with years, fits the row on a narrow screen still has to be checked against the layout. The spoken description is probably assembled separately from the item, so it would not pick up the year; that stays outside this work.

A test should build its dates relative to the current year so that it does not expire. It should pin down a single date this year and last year, a pair within this year, a pair within next year, a pair that crosses into this year and one that crosses out of it, and a three-date complex trip. The pair in another year matters most, as it shows that the year appears once and only on the last date. Binding one view first to an old item and then to a current one would confirm that no year lingers.

@@ -3,8 +3,9 @@
  * and an accessibility description. setData is the only entry point and calls each setter in turn.
  * Each setter looks up its child view by id, so the row layout must contain those ids. Complex
  * trips join the first and last place or date with an ellipsis and other trips with a dash,
- * through the shared delimiter helper. Outdated items get disabled route and date text and a
- * hidden price.
+ * through the shared delimiter helper. Dates carry a year only when it is not the current one or
+ * when the trip runs from one year into another. Outdated items get disabled route and date text
+ * and a hidden price.
  */
 package ru.cyvatix.screen.history.view
 
@@ -19,6 +20,8 @@
 import ru.cyvatix.utils.DateUtils
 import ru.cyvatix.utils.PriceUtil
 import ru.cyvatix.utils.talkback.TalkBackDescriptionUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class HistoryItemView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -47,14 +50,20 @@
 
     private fun setDates(historyItem: HistoryViewModelItem) {
         val dates = historyItem.dates
+        val firstDate = dates.first()
+        val lastDate = dates.last()
+        // When the trip runs from one year into another, each date needs its own year. Otherwise
+        // a year on the last date covers the whole range, and the current year is left out.
+        val isYearCrossed = getYear(firstDate) != getYear(lastDate)
+        val isYearShown = isYearCrossed || getYear(lastDate) != getCurrentYear()
         val formattedDate = buildString {
-            append(formatDate(dates.first()))
             // One date is shown alone; with two or more, only the first and last are used, so
             // three dates on a complex trip show as first … last.
             if (dates.size >= 2) {
+                append(formatDate(firstDate, withYear = isYearCrossed))
                 append(getDelimiter(historyItem.isComplex))
-                append(formatDate(dates.last()))
             }
+            append(formatDate(lastDate, withYear = isYearShown))
         }
         findViewById<TextView>(R.id.dates).text = formattedDate
     }
@@ -72,12 +81,11 @@
     }
 
     @Suppress("SameParameterValue")
-    private fun formatDate(date: String): String {
+    private fun formatDate(date: String, withYear: Boolean): String {
         // Input dates are read as year-month-day strings and shown as the day and the full month
-        // name.
-        val dateFormatFrom = "yyyy-MM-dd"
-        val dateFormatTo = "dd MMMM"
-        return DateUtils.convertDateFromTo(date, dateFormatFrom, dateFormatTo)
+        // name, followed by the year when it is asked for.
+        val dateFormatTo = if (withYear) DATE_FORMAT_WITH_YEAR else DATE_FORMAT_WITHOUT_YEAR
+        return DateUtils.convertDateFromTo(date, DATE_FORMAT_FROM, dateFormatTo)
     }
 
     private fun setDirections(historyItem: HistoryViewModelItem) {
@@ -86,6 +94,16 @@
         // sides of the delimiter.
         val text = "${places.first()}${getDelimiter(historyItem.isComplex)}${places.last()}"
         findViewById<TextView>(R.id.directions).text = text
+    }
+
+    private fun getYear(date: String): String {
+        // The year is the leading part of the input format, so no date parsing is needed.
+        return date.substringBefore(DATE_PART_SEPARATOR)
+    }
+
+    private fun getCurrentYear(): String {
+        // Input dates use Gregorian years, while the default calendar of some locales does not.
+        return GregorianCalendar().get(Calendar.YEAR).toString()
     }
 
     private fun getDelimiter(isComplex: Boolean): String {
@@ -108,4 +126,13 @@
         }
     }
 
+    private companion object {
+        // The separator belongs to the input format and has to change together with it.
+        const val DATE_FORMAT_FROM = "yyyy-MM-dd"
+        const val DATE_PART_SEPARATOR = "-"
+
+        const val DATE_FORMAT_WITHOUT_YEAR = "dd MMMM"
+        const val DATE_FORMAT_WITH_YEAR = "dd MMMM yyyy"
+    }
+
 }
